The promotion pin on the dashboard map can outlive the promotion it stands for. If the current promotion becomes null, or is replaced by a different one without coordinates, the old pin stays and points drivers to an offer that is no longer current. The pin also stays when the dashboard is destroyed, and so does the callback watching the promotion fragment's view. The map should show a promotion pin only while the current promotion has a location, and nothing registered for the dashboard should remain after its destruction. Pins for located promotions, and their impressions, should work as before.

The promotionAnnotation observer treats the pin as something to add, and only in some cases as something to take away. It starts with `promotion ?: return@observe`, so a null value never reaches the map layer. If a pin is on poiLayer when the current promotion becomes null, that pin stays there.

A promotion without coordinates is handled only halfway. The observer compares the new entity id with the SearchEntity stored on each annotation, and it clears the layer when the two ids match. After that, everything else sits inside the `let` on geoCoordinates, which does not run when the coordinates are null. A promotion with a different id and no location therefore changes nothing on the map, and the pin of the earlier promotion stays.

Take a pin whose stored entity id is "A", followed by a promotion with id "B" whose geoCoordinates is null. Under the present lines entityId is "B", hasSamePromotionId is false, the first removeAllAnnotations is skipped and the `let` is skipped as well. The map still shows "A" although the current promotion is "B". Under the new lines geoCoordinates is null, the layer holds a promotion pin, and the layer is cleared. A null promotion takes the same path and gives the same result.

The id comparison asks the wrong question. Whether the old pin belongs to the same promotion does not matter, because the old pin is out of date in either case once a new value arrives. What matters is whether the new value can be drawn at all. So I decide on geoCoordinates first: without a promotion or without a location the pin goes, and otherwise it is drawn. The id check then has no purpose, and the SearchEntity import goes with it.

I still need to know whether a promotion pin is on the layer, because a null value must not wipe the layer when no promotion pin is there. poiLayer may well hold annotations from other features, and a null is probably the first value the view model delivers. So hasPromotionPin looks for the extraInfo key that the observer already writes on each promotion annotation. I prefer this to a boolean field in the manager, because a field would go wrong as soon as other code cleared the layer, whereas the layer itself is always current.

The key appears as a literal in two places today, once for reading and once for writing. As the removal now depends on it, I give it one constant with exactly the same value. Other code may read the entity from the annotation by that key, for instance when a pin is tapped, so both the key and the stored entity stay as they are. I also keep the order in which the annotation is added to the layer first and receives its extraInfo afterwards.

One limit remains. When a promotion pin is removed, removeAllAnnotations clears the whole layer, including any annotation that is not a promotion. The present code does the same whenever ids match or coordinates exist, so this is no new kind of effect, but it now also happens for null and for a different promotion without a location. Removing a single annotation would be more precise, but I would first have to check what the layer offers for that, and I do not want to guess at its API here.

The located case keeps its behaviour. With coordinates present, the layer is cleared unconditionally, the annotation is created from the same three arguments, and an impression is sent for the first coupon if there is one. If promotion "A" arrives twice with a location, the present lines leave one pin and send two impressions when it has a coupon, and the new lines do the same. The only difference is in the log: the replace message now appears whenever any promotion pin is being replaced, not only one with the same id.

The second half of the problem is destruction. The observer on viewLifecycleOwnerLiveData is registered with observeForever and an inline lambda, and the comment there says that it outlives the owner. Since nobody keeps a reference to the lambda, it cannot be removed. After ON_DESTROY the fragment's LiveData still holds a callback into this manager, and if the fragment published another view owner, that callback would register the view-scoped observers again for a dashboard that no longer exists.

Passing the dashboard's owner to a plain observe call would be the shortest remedy, but it would change the timing. Such an observer receives values only while the dashboard is at least started, whereas observeForever delivers at once, including during creation. I would rather keep the delivery as it is and end it explicitly. So the observer becomes a property, and ON_DESTROY passes that same instance to removeObserver. Its type argument is `LifecycleOwner?`, because a null owner is a value the callback already handles.

The removal happens before promotionFragmentDestroyer gets the fragment, so nothing the destroyer does can trigger the callback again. View observers that are already registered are bound to the fragment's view lifecycle and end with it, so they need no extra handling. The lambda also reads the view models only when it runs, so creating it together with the manager does not touch the lateinit properties early.

ON_DESTROY also removes the promotion pin, through the same helper as the observer. I put this last, after the fragment is released and promotionUA is removed, so that the fragment teardown does not depend on the map. The owner-bound observers are inactive by then, so the pin cannot come back. If the dashboard is created again with the same view model, LiveData delivers its current value to the new observer and the pin is drawn again. It still has to be checked that poiLayer is usable at ON_DESTROY, also when the dashboard never got as far as showing a map.

With the fragment-scoped observer moved out, setupObservers becomes a short list of what is registered, and the annotation, home-area and driving-mode observers each get a function of their own. That makes it plain which observers end with the owner and which one must be ended by hand. The conditions for the home area and driving mode do not change. For callers nothing changes in the interface: DashboardPromotionManagerFactory still constructs the manager from the same five arguments, and DashboardDelegate keeps its nullable reference to it.

Tests should pin down the transitions of the pin: a located promotion followed by null, and one followed by a different promotion without a location, both leave the layer without a promotion pin. A null with only foreign annotations on the layer must not call removeAllAnnotations. Two located promotions in a row leave exactly one pin, and an impression is still sent for each one that has a coupon. For the lifecycle, a test should send ON_CREATE and then ON_DESTROY, and check that the fragment's LiveData has no observers left, that the destroyer received the fragment and that the pin is gone. What remains to be confirmed is that no code sets promotionAnnotation to null merely to mark it as consumed, because that would now remove the pin.

@@ -1,8 +1,10 @@
 /*
  * Ties a dashboard screen's lifecycle to a promotion card fragment and a single promotion pin on
  * the map. On the owner's ON_CREATE it builds the fragment through an injected creator and
- * registers LiveData observers, and on ON_DESTROY it hands the fragment to the injected destroyer
- * and clears it. The observers react to promotion bundles, carousel collapse notices, hide
+ * registers LiveData observers, and on ON_DESTROY it stops watching the fragment's view, hands the
+ * fragment to the injected destroyer, clears it and removes the pin. The pin is on the map only
+ * while the current promotion has coordinates.
+ * The observers react to promotion bundles, carousel collapse notices, hide
  * requests, annotation updates, home-area changes and driving mode, passing the work to the DA
  * object, the domain action and the map layer. bind must run before ON_CREATE, because the
  * observers read the lateinit view models it assigns.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.fenvovel.promotion.widget.cardlist.promotionEvent
 import com.google.android.gms.internal.measurement.NavigationHelpers
 import coil.util.promotionExtra
@@ -24,7 +27,6 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.common.extension.fromPromotionLocation
 import com.fenvovel.transformerhmi.common.vo.CollapseNotification
-import com.fenvovel.transformerhmi.common.vo.SearchEntity
 import com.fenvovel.transformerhmi.common.vo.dataevent.toNavPromotionEvent
 import com.fenvovel.transformerhmi.dashboard.presentation.DashboardDomainAction
 import com.fenvovel.transformerhmi.dashboard.presentation.MapOverlayController
@@ -68,11 +70,13 @@
         promotionHolderState.value = fragment
     }
 
-    private fun setupObservers(owner: LifecycleOwner) {
-        // This observer outlives the owner, and its callback runs for each view lifecycle owner
-        // the fragment publishes. A null owner registers nothing, and if no fragment is held yet,
-        // none of the fragment-scoped observers below are registered.
-        promotionHolder?.viewLifecycleOwnerLiveData?.observeForever { viewLifecycleOwner ->
+    /**
+     * Registers the fragment-scoped observers for each view lifecycle owner the fragment
+     * publishes; a null owner registers nothing. It is observed forever, so it is kept here for
+     * ON_DESTROY to remove the same instance.
+     */
+    private val viewLifecycleOwnerObserver =
+        Observer<LifecycleOwner?> { viewLifecycleOwner ->
             viewLifecycleOwner?.let {
                 promotionVM.promotions.observe(it) { promotions ->
                     promotions?.let { promotionBundle ->
@@ -113,45 +117,63 @@
                 }
             }
         }
+
+    private fun setupObservers(owner: LifecycleOwner) {
+        // If no fragment is held yet, none of the fragment-scoped observers are registered.
+        promotionHolder?.viewLifecycleOwnerLiveData?.observeForever(viewLifecycleOwnerObserver)
+        observePromotionAnnotation(owner)
+        observeHomeArea(owner)
+        observeDrivingMode(owner)
+    }
+
+    /** Asks the layer itself, because other code may have cleared it in the meantime. */
+    private fun hasPromotionPin(): Boolean =
+        mapHolder.poiLayer.annotations().any { annotation ->
+            annotation.extraInfo?.containsKey(PROMOTION_ENTITY_KEY) == true
+        }
+
+    /** Leaves the layer untouched when it holds no promotion pin. */
+    private fun removePromotionPin() {
+        if (hasPromotionPin()) {
+            mapHolder.poiLayer.removeAllAnnotations()
+            TnLog.d("[Dashboard]: DashboardPromotionManager", "[Promotion] Removed promotion annotation")
+        }
+    }
+
+    private fun observePromotionAnnotation(owner: LifecycleOwner) {
         promotionVM.promotionAnnotation.observe(owner) { promotion ->
-            promotion ?: return@observe
-            val entityId = promotion.entity.id
-            // An empty id skips the search. A match compares against the SearchEntity stored under
-            // this key when a pin is created below.
-            val hasSamePromotionId = entityId.isNotEmpty() && (mapHolder.poiLayer.annotations().any { annotation ->
-                annotation.extraInfo?.getParcelable<SearchEntity>(
-                    "promotion_entity_in_promotion_annotation"
-                )?.id == entityId
-            })
-            // Without coordinates, a promotion only clears the layer when its id matches an
-            // existing pin; with coordinates the layer is always cleared before the new pin is
-            // added.
-            if (hasSamePromotionId) {
+            // Without a promotion or its coordinates there is nothing to draw, and a pin that is
+            // still on the map belongs to an earlier promotion.
+            val geoCoordinates = promotion?.entity?.locationDetails?.geoCoordinates
+            if (promotion == null || geoCoordinates == null) {
+                removePromotionPin()
+                return@observe
+            }
+            if (hasPromotionPin()) {
                 TnLog.d("[Dashboard]: DashboardPromotionManager", "[Promotion] Replace promotion annotation")
-                mapHolder.poiLayer.removeAllAnnotations()
-            }
-            promotion.entity.locationDetails?.geoCoordinates?.let { geoCoordinates ->
-                mapHolder.poiLayer.removeAllAnnotations()
-                val annotation = mapHolder.mapView.annotationFactory.createPromotionPoiAnnotation(
-                    geoCoordinates.fromPromotionLocation(),
-                    null,
-                    promotion.coupons.firstOrNull()?.brand?.bitmapLogo
-                ).also { annotation ->
-                    mapHolder.poiLayer.addAnnotations(annotation)
-                    // The entity is stored on the annotation after it is added, so the id check
-                    // above can match it on the next update.
-                    val entityParcelable = promotion.entity.toSearchEntity(promotion.promotionExtra())
-                    annotation.extraInfo = bundleOf("promotion_entity_in_promotion_annotation" to entityParcelable)
-                }
-                TnLog.d("[Dashboard]: DashboardPromotionManager", "[Promotion] Added promotion annotation")
-                // Report an impression for the first coupon of the promotion
-                promotion.coupons.firstOrNull()?.let { coupon ->
-                    EventTracking.send(
-                        NavigationHelpers.promotionEvent(coupon, Action.IMPRESSION).toNavPromotionEvent()
-                    )
-                }
-            }
-        }
+            }
+            // The layer is always cleared before the new pin is added.
+            mapHolder.poiLayer.removeAllAnnotations()
+            val annotation = mapHolder.mapView.annotationFactory.createPromotionPoiAnnotation(
+                geoCoordinates.fromPromotionLocation(),
+                null,
+                promotion.coupons.firstOrNull()?.brand?.bitmapLogo
+            )
+            mapHolder.poiLayer.addAnnotations(annotation)
+            // The stored entity also marks the annotation as a promotion pin for hasPromotionPin.
+            val entityParcelable = promotion.entity.toSearchEntity(promotion.promotionExtra())
+            annotation.extraInfo = bundleOf(PROMOTION_ENTITY_KEY to entityParcelable)
+            TnLog.d("[Dashboard]: DashboardPromotionManager", "[Promotion] Added promotion annotation")
+            // Report an impression for the first coupon of the promotion
+            promotion.coupons.firstOrNull()?.let { coupon ->
+                EventTracking.send(
+                    NavigationHelpers.promotionEvent(coupon, Action.IMPRESSION).toNavPromotionEvent()
+                )
+            }
+        }
+    }
+
+    private fun observeHomeArea(owner: LifecycleOwner) {
         // requestMade limits the home-area offer request to once for each PromotionViewModel, even
         // if homeArea flips back and forth.
         dashboardPromotionVM.homeArea.observe(owner) { homeArea ->
@@ -162,6 +184,9 @@
                 dashboardPromotionDA.postCollapseNotification(false, false)
             }
         }
+    }
+
+    private fun observeDrivingMode(owner: LifecycleOwner) {
         positionVM.isDrivingMode.observe(owner) {
             TnLog.d("[Dashboard]: DashboardPromotionManager", "[Promotion] New driving mode detected: $it")
 
@@ -218,14 +243,22 @@
                 // The destroyer gets the fragment before the holder is cleared, which also
                 // recomposes any readers of the Compose state.
                 promotionHolder?.let {
+                    // Removed first, so nothing the destroyer does can register observers again.
+                    it.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
                     promotionFragmentDestroyer(it)
                 }
                 setPromotionHolder(null)
                 source.lifecycle.removeObserver(promotionUA)
+                // Last, so that releasing the fragment does not depend on the map.
+                removePromotionPin()
             }
 
             else -> {}
         }
     }
 
+    private companion object {
+        /** The extraInfo key that holds the promotion's entity on its map annotation. */
+        const val PROMOTION_ENTITY_KEY = "promotion_entity_in_promotion_annotation"
+    }
 }
